On the sign-up page, tapping the get-code button starts the one-minute wait even when the code never goes out. If the server refuses the request, the user sees nothing at all and waits for a message that will not come. If the connection or the reply fails, a message appears, but the button still stays locked for the full wait. A failed send should always tell the user, including when the server refuses, and should make the button usable again straight away. A successful send should keep its normal countdown, and a late failure must not disturb a newer one.

The get-code button locks itself on the assumption that the send works. ifSend launches sendVerifyCode and then calls changeButtonShow, which makes mGetCode unclickable and starts a one-second timer. Nothing connects the outcome of the request to that timer, so the wait runs its full length whatever the server answers.

The three failure paths are also uneven. NetConnectionException shows "服务器链接异常" and JSONException shows "Json解析错误", but a parsed reply whose code is not 100 falls through the if with no effect. The success branch, for its part, posts a Runnable whose body is empty. So the only outcome that does any UI work without an exception is the one that needs none, and a refusal is silent.

Take a reply with code 101 that arrives three seconds after the tap. Today the button has gone from "60秒后可重新获取" down through the fifties and simply carries on. remainTime is shown with a post-decrement, so the values 60 to 0 take 61 ticks, and only the next one, about 61 seconds after the start, restores the button. With the new code the same reply shows "验证码发送失败,请稍后重试", puts "重新获取验证码" on the button and makes it clickable at about second three. A reply of 100 skips the failure call, and the countdown proceeds exactly as before.

The simplest alternative is to start the countdown only after a 100 comes back. I decide against it because the button would then stay clickable while the request is in flight, and a second tap would launch a second send with another code. I could disable the button separately and start counting later, but that adds a third button state with no text of its own. Keeping the immediate countdown and ending it early on failure leaves the successful case looking the same to the user.

Ending it early needs one place that knows how to restore the button. At present the restoring lines sit inside the timer's else branch, reachable only when remainTime has gone below zero. I move them into endCountDown, which the natural end of the countdown and a failed send both use. That way the text, the reset to COUNT_DOWN_TIME and the clickable flag cannot drift apart between the two ways of finishing.

Cancelling the timer is not sufficient by itself. Each tick runs on the timer thread and posts its work with runOnUiThread, so a tick can already be queued when the failure is handled on the UI thread. If that tick then ran as it does now, it would find remainTime back at 60, write "60秒后可重新获取" on a button that is clickable again, and leave remainTime at 59 for the next countdown. So every tick first checks that its own timer is still the current one, and returns if it is not. endCountDown clears mCountDownTimer, which makes that check fail for any leftover tick.

The other race is a slow failure. Suppose the first request hangs and only fails after 70 seconds, while the user has already asked again at 65, once the first countdown had run out. A failure handler that just cancelled whatever mCountDownTimer holds would unlock the button five seconds into the second wait, although the second send may well be fine. I therefore have changeButtonShow return its Timer and pass it along with the request, so endCountDown can compare it with the current one and do nothing when they differ. The late message still appears, which is honest, but the second countdown goes on undisturbed.

This is also why the order in ifSend is reversed. The send needs the timer as an argument, so the countdown has to exist before the worker thread starts. It also means that even an immediate failure finds its countdown in place. Both calls are made one after the other in the same method, so the user notices no difference, but the comment there describes the old order and has to say the new one.

I treat an unreadable reply as a failed send as well. Strictly, a JSONException says only that the answer made no sense, and the message may have gone out anyway; the same holds for a connection that breaks after the request was received. Letting the user ask again is still the better answer, because we have no confirmation and a full minute's wait helps nobody. I leave the stored code and phone alone on failure, so a code that does arrive despite the error can probably still be entered.

The failure handling itself becomes a small helper, onSendFailed, that shows the given message and ends the countdown in a single step on the UI thread. The two existing messages keep their wording, and the stack traces are still printed in the catch blocks. The empty success Runnable goes, since success needs nothing beyond the countdown that is already running.

mCountDownTimer can now become null again after a countdown finishes, where before it would keep pointing at a cancelled Timer. Any teardown code that cancels it has to tolerate null; it probably does already, since the field starts out null until the first send, but I want to confirm that. BenefitInfo and Disclose only open this screen through an Intent, so the changed signatures of these private methods do not reach them.

A test should pin four cases. A reply other than 100 shows the new message and leaves the button clickable with remainTime at 60; each of the two exceptions does the same with its existing message; a reply of 100 keeps the button locked until the tick after 0; and a failure carrying an older Timer leaves the current countdown's text and lock untouched. A tick delivered after an early end is worth its own check, as it is the easiest of these to break later.

@@ -117,10 +117,13 @@
 
 	private static final int COUNT_DOWN_TIME = 60;
 	/**
-	 * Seconds still shown on the get-code button; changeButtonShow counts it down and resets it to
-	 * COUNT_DOWN_TIME.
+	 * Seconds still shown on the get-code button; changeButtonShow counts it down and endCountDown
+	 * resets it to COUNT_DOWN_TIME.
 	 */
 	private int remainTime = COUNT_DOWN_TIME;
+	/**
+	 * Timer of the countdown now running, or null once endCountDown has finished it.
+	 */
 	private Timer mCountDownTimer;
 
 	private UMShareAPI mShareAPI;
@@ -824,10 +827,10 @@
 			// version, platform, mobile, then code; the signature is its MD5.
 			String signSource = stringBuilder.toString();
 			String verCode = MD5.getMD5Str(signSource);
-			sendVerifyCode(phone, latestCode, verCode);
-			// The countdown starts right after the send thread is launched, without waiting for
-			// the server's reply.
-			changeButtonShow();
+			// The countdown starts just before the send thread is launched, so a failed send
+			// always finds its own countdown to end.
+			Timer countDown = changeButtonShow();
+			sendVerifyCode(phone, latestCode, verCode, countDown);
 			result = true;
 		} else {
 			Toast.makeText(LoginAndRegister.this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
@@ -838,9 +841,10 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendVerifyCode(final String phone, final String code,final String verCode) {
-		// Runs on its own thread; only network and JSON failures show a message, and a code other
-		// than 100 shows nothing.
+	private void sendVerifyCode(final String phone, final String code,final String verCode,
+			final Timer countDown) {
+		// Runs on its own thread; a code other than 100, a network failure and a JSON failure
+		// each show a message and end the countdown that belongs to this send.
 		new Thread(new Runnable() {
 
 			@Override
@@ -848,27 +852,14 @@
 				try {
 					JSONObject jo = BaseDataService.sendVerificationCode(phone, code, verCode, "YOUR_APP_KEY", "YOUR_APP_SECRET", versionCode, "android");
 					int customCode = jo.getInt("code");
-					if (customCode == 100) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								
-							}
-						});
-					} 
+					if (customCode != 100) {
+						onSendFailed(countDown, "验证码发送失败,请稍后重试");
+					}
 				} catch (NetConnectionException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					onSendFailed(countDown, "服务器链接异常");
 					e.printStackTrace();
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					onSendFailed(countDown, "Json解析错误");
 					e.printStackTrace();
 				}
 			}
@@ -893,8 +884,9 @@
 	/**
 	 * 改变获取验证码按钮的文字
 	 */
-	private void changeButtonShow() {
-		// Disables the button first so another send cannot begin during the countdown.
+	private Timer changeButtonShow() {
+		// Disables the button first so another send cannot begin during the countdown. The
+		// returned timer tells this countdown apart from later ones.
 		mGetCode.setClickable(false);
 		final Timer timer = new Timer();
 		mCountDownTimer = timer;
@@ -906,21 +898,51 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick may already be queued when its countdown is ended early; it must
+						// not touch the button any more.
+						if (mCountDownTimer != timer) {
+							return;
+						}
 						// Post-decrement shows 60 first and 0 last, 61 ticks; the next tick finds
-						// -1, resets to 60, re-enables the button and stops the timer.
+						// -1 and ends the countdown.
 						if(remainTime>=0){
 							mGetCode.setText((remainTime--) + "秒后可重新获取");
 						}else{
-							mGetCode.setText("重新获取验证码");
-							remainTime = COUNT_DOWN_TIME;
-							mGetCode.setClickable(true);
-							timer.cancel();
+							endCountDown(timer);
 						}
 					}
 				});
 			}
 		}, 0, 1000);
-
+		return timer;
+	}
+
+	/**
+	 * Stops the given countdown and makes the get-code button usable again; does nothing to the
+	 * button when a newer countdown has taken over. Runs on the UI thread.
+	 */
+	private void endCountDown(Timer timer) {
+		timer.cancel();
+		if (mCountDownTimer != timer) {
+			return;
+		}
+		mCountDownTimer = null;
+		remainTime = COUNT_DOWN_TIME;
+		mGetCode.setText("重新获取验证码");
+		mGetCode.setClickable(true);
+	}
+
+	/**
+	 * Shows why a code could not be sent and ends the countdown started for that send.
+	 */
+	private void onSendFailed(final Timer countDown, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TheApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+				endCountDown(countDown);
+			}
+		});
 	}
 
 	/**
